The GET helper that fetches server data accepts a map of parameters but throws it away: the request always goes to the bare URL string, and the method's own documentation calls the argument unused. Anyone who wants to send a version number, a device id or a search term has to build and percent-encode the query string by hand first. That is easy to get wrong with spaces, non-ASCII text or a URL that already has a query. The map passed in should be sent as properly encoded query parameters. Calls that pass null must behave exactly as they do now.

Today getUpdataVerJSON logs the incoming urlStr, builds a URL from it directly with new URL(urlStr), connects, and reads the body only on a 200. The second argument, param, is declared as Map<String, Object>, but no line reads it. The javadoc marks it 参数（未使用）, and the file header says outright that the method ignores its map parameter. So the signature promises something the body does not deliver. A caller that fills the map would get a request with no parameters at all, and nothing would warn it.

The one call I know of passes null for the map, so whatever I do has to leave the null path exactly as it is. The same URL must be requested, the same log line written and null returned on the same failures. That points towards a separate step that turns urlStr plus param into the final URL string and hands back urlStr itself when there is nothing to add.

I also considered turning the map into a POST body. The method is documented as 以GET方式请求服务器数据, though, and the existing caller depends on a GET. Switching the method, or picking it based on the map, would change the protocol the server sees, so the parameters go into the query string. Encoding uses URLEncoder with "UTF-8", which matches the charset inputStreamToString already uses for the response. URLEncoder produces form encoding, so a space becomes '+', and that is how servers normally read query parameters.

The builder needs a few rules for awkward inputs. A null key has no sensible encoding, so that entry is skipped. A null value becomes "key=" with nothing after the equals sign. Dropping it or sending the word "null" would both surprise a caller who put the key in deliberately. The values are typed as Object, so a caller may put a list or array in the map. Calling String.valueOf on a list gives "[a, b]", which a server cannot parse. I let an Iterable or an Object[] value repeat its key once per element, which is the usual query form for multi-valued parameters. Any other object goes through String.valueOf, so numbers and booleans come out in their plain text form. An empty list contributes nothing for its key.

Then there is where the query goes. If the part of urlStr before any '#' already contains a '?', adding another '?' would corrupt the existing query, so I join with '&'. If that part already has a '?' and ends in '?' or '&', I add no separator, to avoid an empty "&&" or "?&". If there is a fragment after '#', the query has to go before it, because anything after '#' is never sent to the server. Appending after the fragment would silently lose every parameter. I split at the first '#' and put the fragment back at the end.

When the map is non-empty but every entry is skipped, for example because every key is null or every value is an empty list, the builder returns urlStr unchanged. That avoids a dangling '?'. An earlier return, made before any entry is read, covers a null urlStr, a null map and an empty map. A null urlStr therefore still reaches new URL(null), and the MalformedURLException it throws is still caught by the existing catch. The method still returns null and prints the stack trace, as it does today.

The builder runs inside the outer try of getUpdataVerJSON, before the URL object is created. That way an encoding failure from URLEncoder is handled like any other failure and the method keeps its promise never to throw. UnsupportedEncodingException is a subclass of IOException, so the catch comment's "I/O failures" already covers it. I still reword that comment to name the query building, so a reader does not think the catch only guards the network part.

I keep the first log line exactly as it is, printing the caller's urlStr, and add a second line only when the final URL differs from it. With a null map no new line appears, so the log output for the existing call stays the same. With parameters, the logged URL is the one actually requested, which makes it easier to see what went over the wire. The equality check is guarded against a null result, since fullUrl is null whenever urlStr is.

Parameter order follows the map's own iteration order. With a HashMap that order is unspecified, and a caller who cares can pass a LinkedHashMap. I state this in the helper's javadoc instead of sorting keys. Sorting would impose an order that no server here has asked for, and it would reorder parameters for a caller who built an ordered map on purpose.

I make the builder a public static method next to the others, with its own javadoc. The only reason it is public is that it is pure string work and easy to test without a network. getUpdataVerJSON's signature does not change. The per-pair encoding lives in a small private method, so the Iterable, array and scalar branches do not each repeat the separator and encoding logic.

The changes outside the method are mostly documentation that would otherwise become false. The file header must stop saying the map is ignored and say it is encoded into the query string instead. The @param line in the javadoc must describe the map and the fact that null is allowed. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, and both go into the existing sorted import block.

Here are some examples. With urlStr ending in "/check?app=1" and a map {v: "1.2 beta"}, the present code requests ".../check?app=1" and drops v. The new code requests ".../check?app=1&v=1.2+beta". With urlStr ending in "/ver#top" and a LinkedHashMap {lang: "中文", ids: [3, 4]}, the new code produces ".../ver?lang=%E4%B8%AD%E6%96%87&ids=3&ids=4#top". With any urlStr and a null map, both versions request urlStr unchanged and write only the original log line.

A test of the builder should pin down several cases. A null or empty map returns the identical string. A bare URL gets '?' and one that already has a query gets '&'. A trailing '?' or '&' is not doubled, and a fragment stays last. A null key is skipped and a null value gives "key=". An Iterable and an array both repeat the key. Spaces and non-ASCII text are UTF-8 form-encoded, and a map whose entries are all skipped leaves the URL untouched. For getUpdataVerJSON itself, the key check is that passing null for the map still requests exactly urlStr.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: one checks whether any network reports itself connected and logs which type it
  * is; the other fetches a URL with GET and returns the body as UTF-8 text. getUpdataVerJSON never
- * throws. It returns null when the status is not 200 or when any step fails, and it ignores its
- * map parameter. inputStreamToString turns the stream into lines joined by \n, and also does the
+ * throws. It returns null when the status is not 200 or when any step fails, and it appends the
+ * entries of its map parameter to the query string, UTF-8 encoded; a null or empty map leaves the
+ * URL as given. inputStreamToString turns the stream into lines joined by \n, and also does the
  * reading for the fetch.
  */
 package com.fenvatec.yp_zbb.zbb.util;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -80,7 +83,7 @@
     /**
      * 以GET方式请求服务器数据
      * @param urlStr 服务器地址
-     * @param param 参数（未使用）
+     * @param param 查询参数，可为null；非空时按UTF-8编码后拼接到url的查询串中
      */
     public static String getUpdataVerJSON(String urlStr,Map<String, Object> param) {
         Log.i(TAG, "请求url :" + urlStr);
@@ -89,8 +92,12 @@
 
         try {
 
-            // 新建一个URL对象
-            URL url = new URL(urlStr);
+            // 拼接参数后新建一个URL对象
+            String fullUrl = appendQueryParams(urlStr, param);
+            if (fullUrl != null && !fullUrl.equals(urlStr)) {
+                Log.i(TAG, "带参数url :" + fullUrl);
+            }
+            URL url = new URL(fullUrl);
             // 打开一个HttpURLConnection连接
             HttpURLConnection urlConn = (HttpURLConnection) url
                     .openConnection();
@@ -121,11 +128,83 @@
 
 
         } catch (Exception e) {
-            // Catches a bad URL, I/O failures and the ClassCastException from the cast, and
-            // reports each only as a stack trace; the method then returns null.
+            // Catches a bad URL, an encoding failure while building the query, I/O failures and
+            // the ClassCastException from the cast, and reports each only as a stack trace; the
+            // method then returns null.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 将参数拼接到url的查询串中
+     * Keys and values are encoded as UTF-8. A null key is skipped, a null value gives "key=", and
+     * an Iterable or Object[] value repeats the key once per element. Entries keep the map's own
+     * iteration order. A fragment after '#' stays at the end.
+     * @param urlStr 服务器地址
+     * @param param 参数，可为null
+     * @return 拼接后的url；没有可用参数时原样返回urlStr
+     * @throws UnsupportedEncodingException
+     */
+    public static String appendQueryParams(String urlStr, Map<String, Object> param) throws UnsupportedEncodingException {
+        if (urlStr == null || param == null || param.isEmpty()) {
+            return urlStr;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+
+        if (query.length() == 0) {
+            return urlStr;
+        }
+
+        // 保留锚点，查询串插在'#'之前
+        String base = urlStr;
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            base = urlStr.substring(0, hash);
+            fragment = urlStr.substring(hash);
+        }
+
+        // 已有查询串时用'&'连接
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query.toString() + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"));
+        query.append('=');
+        if (value != null) {
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
     }
 
     /**
